The mPerks, photo and shop-and-scan intents let the caller decide whether a screen already in the task is returned to, with everything above it closed. The weekly ad intents (product, detail, print, view and selection) offer no such choice. The weekly ad screens lead to one another, so moving back and forth can pile up copies of the same screen that the user then has to back out of. Callers should have the same choice for every weekly ad intent. Existing Kotlin and Java calls must keep compiling and produce the same intents as today.

Today only createMPerksIntent, createPhotoIntent and createShopAndScanIntent take a reuseTask parameter. Each of them adds FLAG_ACTIVITY_CLEAR_TOP when reuseTask is false and sets no flag when it is true. The weekly ad builders call createIntent with just an action string and then put extras, so none of their Intents ever carries a flag.

The gap matters because weekly ad screens open one another. I know that WeeklyAdPrinterActiveActivity starts the detail screen through createWeeklyAdDetailIntent, and probably other weekly ad screens do similar things. Without CLEAR_TOP, launching an activity that sits further down in the task normally stacks a second instance on top, unless its declared launch mode prevents that. A caller can add the flag to the returned Intent by hand, but then the launch policy is spread over the callers, although the factory already owns it for the other features.

I want the weekly ad builders to take the same reuseTask parameter with the same meaning. A new name such as clearTop would read more directly, but it would leave two opposite-sounding booleans in one class for a single behaviour. Keeping reuseTask means that someone who knows the photo builder already knows the weekly ad ones.

The default has to be true. That is the value for which no flag is set, which is what every weekly ad Intent does now. The three feature builders keep reuseTask as a required parameter, because giving them a default is a separate decision that nobody needs here.

For the flag itself, I could copy the if statement into the four weekly ad builders that call createIntent directly, but that would make seven copies of one rule. All seven builders already go through createIntent, so I give that private function a required reuseTask parameter and let it apply the flag. The three feature builders then become single expressions, and the explanation of CLEAR_TOP moves from createMPerksIntent to the helper, where it covers every Intent. Leaving the parameter without a default in the helper means that a future builder cannot silently forget to decide.

createProductIntent delegates to createWeeklyAdDetailIntent, so it needs the parameter as well and has to pass it on. Otherwise the shortest way to open a product would be the one weekly ad entry without the choice. In every signature reuseTask comes last. The printer screen passes an item id and a converted vehicle id by position to the detail builder, and these must keep landing in productId and publicationId. The print builder is called with only the publication, and that call also stays valid.

Java callers need extra care. A Kotlin default value is not available to Java, so adding a parameter would break a Java call that passes only today's arguments. There is Java code in the program that handles NavigationIntentFactory, and although I still have to check whether any of it calls these builders, I put @JvmOverloads on the five weekly ad functions. For createWeeklyAdDetailIntent this keeps the form with four arguments and also generates the shorter ones. None of the generated signatures clash, since each has a different number of parameters.

Some concrete values show the effect. createWeeklyAdDetailIntent(productId = 42) gives an Intent with product 42, publication id 0 and no flags, both under the present code and afterwards. createWeeklyAdDetailIntent(productId = 42, reuseTask = false) does not compile today; afterwards it gives the same extras plus FLAG_ACTIVITY_CLEAR_TOP. createPhotoIntent(false) carries that flag before and after, and createPhotoIntent(true) carries none in either case.

One limit is inherited from the existing builders. CLEAR_TOP on its own does not promise that the old instance survives: an activity with the standard launch mode is finished and created again with the new Intent. For the detail screen that is acceptable, because the new Intent carries the product to show. Adding FLAG_ACTIVITY_SINGLE_TOP would change what the three feature builders return today, so I leave it out. If the target is not in the task at all, the flag clears nothing and the launch proceeds as usual. The header comment ties task clearing to the feature builders alone, so it has to be reworded.

Tests should pin down three things. Each weekly ad builder called without reuseTask should return an Intent whose flags are 0, and with reuseTask = false it should have FLAG_ACTIVITY_CLEAR_TOP set while its extras stay the same. createProductIntent(42, false) should carry the flag too, which proves that the value is passed through. The three feature builders should be checked with both values, since their flag now comes from the shared helper.

@@ -4,7 +4,9 @@
  * createIntent, so each Intent carries an action string and is limited to the app's own package.
  * The weekly ad builders share extra keys: one key holds the publication, one its id and one the
  * product. A screen reading those keys works with whichever builder sent it. The feature builders
- * add no extras and differ only in whether they clear the task above the target.
+ * add no extras. Every builder takes reuseTask, which decides whether the task above the target is
+ * cleared. The feature builders require it; in the weekly ad builders it defaults to true, which
+ * clears nothing.
  */
 package com.selrinex.mobile.featurenavigation
 
@@ -25,23 +27,39 @@
     /**
      * Setting the package limits resolution to activities in this app, so another app declaring
      * the same action can't receive these Intents.
+     *
+     * With CLEAR_TOP, if the target activity is already in the task, the activities above it are
+     * finished. With reuseTask true, no flag is set and the launch follows the activity's declared
+     * launch mode.
      */
-    private fun createIntent(action: String): Intent = Intent(action).setPackage(context.packageName)
+    private fun createIntent(action: String, reuseTask: Boolean): Intent = Intent(action).setPackage(context.packageName).apply {
+        if (!reuseTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
-    /** Creates a product intent */
-    fun createProductIntent(productId: Int): Intent = createWeeklyAdDetailIntent(productId = productId)
+    /** Creates a product intent, with the same reuseTask handling as the detail intent */
+    @JvmOverloads
+    fun createProductIntent(productId: Int, reuseTask: Boolean = true): Intent =
+        createWeeklyAdDetailIntent(productId = productId, reuseTask = reuseTask)
 
-    /** Creates a weeklyad detail intent */
+    /**
+     * Creates a weeklyad detail intent.
+     *
+     * Callers that leave out reuseTask get an Intent without flags. Pass false when a detail
+     * screen may already be in the task and another one should not be stacked on top of it. The
+     * other weekly ad builders treat reuseTask the same way.
+     */
+    @JvmOverloads
     fun createWeeklyAdDetailIntent(
         productId: Int = 0,
         publicationId: Int = 0,
         publication: WeeklyAdPublication? = null,
-        selrinexOfferIds: ArrayList<Long> = arrayListOf()
+        selrinexOfferIds: ArrayList<Long> = arrayListOf(),
+        reuseTask: Boolean = true
     ): Intent {
         // All four extras are always put, so unset ids arrive as 0, the publication as null and
         // the offer ids as an empty list. For example, createProductIntent(42) gives product 42,
         // publication id 0, no publication and no offer ids.
-        return createIntent("action.com.selrinex.mobile.weeklyad.detailview").apply {
+        return createIntent("action.com.selrinex.mobile.weeklyad.detailview", reuseTask).apply {
             putExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product", productId)
             putExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id", publicationId)
             putExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication", publication)
@@ -52,18 +70,21 @@
     }
 
     /** Creates a weeklyad print intent */
-    fun createWeeklyAdPrintIntent(weeklyAdPublication: WeeklyAdPublication): Intent = createIntent("action.com.selrinex.mobile.weeklyad.printview").apply {
+    @JvmOverloads
+    fun createWeeklyAdPrintIntent(weeklyAdPublication: WeeklyAdPublication, reuseTask: Boolean = true): Intent = createIntent("action.com.selrinex.mobile.weeklyad.printview", reuseTask).apply {
         // Uses the same publication key as the detail intent, so one reader serves both screens.
         putExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication", weeklyAdPublication)
     }
 
     /** Creates an intent for a publication's weekly ad (its flyer and item list) */
-    fun createWeeklyAdViewIntent(weeklyAdPublication: WeeklyAdPublication): Intent = createIntent("action.com.selrinex.mobile.weeklyad.view").apply {
+    @JvmOverloads
+    fun createWeeklyAdViewIntent(weeklyAdPublication: WeeklyAdPublication, reuseTask: Boolean = true): Intent = createIntent("action.com.selrinex.mobile.weeklyad.view", reuseTask).apply {
         putExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication", weeklyAdPublication)
     }
 
     /** Creates a weeklyad selection intent */
-    fun createWeeklyAdSelectionIntent(publicationId: Int = 0, productId: Int = 0): Intent = createIntent("action.com.selrinex.mobile.weeklyad.selection").apply {
+    @JvmOverloads
+    fun createWeeklyAdSelectionIntent(publicationId: Int = 0, productId: Int = 0, reuseTask: Boolean = true): Intent = createIntent("action.com.selrinex.mobile.weeklyad.selection", reuseTask).apply {
         // Reuses the detail intent's id keys, with the same 0 defaults when a caller passes
         // nothing.
         putExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id", publicationId)
@@ -71,22 +92,13 @@
     }
 
     /** Creates an intent for accessing the mPerks feature */
-    fun createMPerksIntent(reuseTask: Boolean): Intent = createIntent("action.com.selrinex.mobile.mperks").apply {
-        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
-        // are finished. With reuseTask true, no flag is set and the launch follows the activity's
-        // declared launch mode.
-        if (!reuseTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    fun createMPerksIntent(reuseTask: Boolean): Intent = createIntent("action.com.selrinex.mobile.mperks", reuseTask)
 
     /** Creates a photo intent */
-    fun createPhotoIntent(reuseTask: Boolean): Intent = createIntent("action.com.selrinex.mobile.photo").apply {
-        if (!reuseTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    fun createPhotoIntent(reuseTask: Boolean): Intent = createIntent("action.com.selrinex.mobile.photo", reuseTask)
 
     /**
      * Opens shop and scan, with the same reuseTask handling as the mPerks and photo builders.
      */
-    fun createShopAndScanIntent(reuseTask: Boolean): Intent = createIntent("action.com.selrinex.mobile.shopandscan").apply {
-        if (!reuseTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    fun createShopAndScanIntent(reuseTask: Boolean): Intent = createIntent("action.com.selrinex.mobile.shopandscan", reuseTask)
 }
